A preview tile cannot be emptied. Once it has shown a unit, it keeps that unit's name, icon and border, and it keeps reporting that unit when activated, until another unit replaces it. Screens with fewer units than tiles need a way to blank a tile.

Right now `unit` changes only inside showUnit. A null argument returns at once, so the tile keeps its last name, icon, border state and `selected` flag. activate then still hands that old unit to the listener, because its only guard is `unit == null`, and after the first non-null showUnit that never holds again. Some tiles probably have nothing to show, for example carousel slots past the end of a short list. Such a tile has no honest state to fall back to.

I want an explicit public reset rather than a change to what showUnit does with null. Callers may pass null today and rely on the early return that leaves the tile alone. Changing that would silently alter behaviour they did not ask for. A separate call keeps showUnit exactly as it is. The reset sets `unit` to null and `selected` to false, sets the name text to an empty label, puts the default texture back on the icon through the same `iconSprite.setRegion(defaultTexture, iconFrame)` call showUnit already uses, and hides `borderFrame`. It leaves the shared `textureCache` untouched, because other tiles may still use those regions.

Because `unit` becomes null, two things follow. activate returns early again. The next showUnit takes the reload branch even if it gets the same object it had before the reset, so the name and icon come back. The javadoc on `unit` says it is set only by showUnit, and the one on `selected` ties it only to showUnit. Both become false, so I reword them.

Take a tile showing unit A as the selected entry, with the border visible. Today nothing besides another showUnit changes it, and activate reports A. After the reset, activate reports nothing, the border is hidden and the name is empty. A later showUnit(gl, A, A) reloads A's name and icon and shows the border again. A test should pin down the no-op activate after the reset, the hidden border, and the full reload when the same object is shown again.

@@ -25,11 +25,13 @@
     private ItemListener listener;
     protected IconSprite iconSprite;
     /**
-     * Set only by showUnit, and null until its first non-null call.
+     * Set by showUnit and reset by clearUnit; null until the first non-null showUnit call and
+     * again after clearUnit.
      */
     private Dimensions unit = null;
     /**
-     * True when the last showUnit call found unit to be the same object as gameUnit.
+     * True when the last showUnit call found unit to be the same object as gameUnit; false after
+     * clearUnit.
      */
     boolean selected = false;
     private SparseArray textureCache = null;
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * Empties the tile: no unit, an empty name, the default icon and no border. activate does
+     * nothing and the next showUnit reloads fully, even for the object shown before.
+     */
+    public void clearUnit() {
+        unit = null;
+        selected = false;
+        nameText.a("");
+        iconSprite.setRegion(defaultTexture, iconFrame);
+        borderFrame.a(false);
+    }
+
     @Override
     protected void i(float pSecondsElapsed) {
         super.i(pSecondsElapsed);
